The project search endpoint under /projects/like only matches the pattern against project names. A user who types a project key such as "DEV" gets nothing back unless that text also appears in the name. Callers need an opt-in way, via an `includeKey` query parameter, to match the pattern against the project key as well. Existing requests must keep behaving exactly as they do today.

Today `find` takes a `pattern`. If the pattern is null or the exact empty string, it lists every project with `findAll`. Otherwise it builds one `EntityExpr` on the "name" field with `EntityOperator.LIKE` and the value "%"+pattern+"%". Both upper-case flags are set, so the match ignores case. The project key never takes part in the search, even though the mapper already reads "key" from every row. In pickers and lookups people often know a project by its key rather than its full name, so this is a real gap in what the endpoint can answer.

I want the key search to be opt-in rather than always on. That keeps every existing request's result set unchanged. So I add a boolean `@QueryParam("includeKey")` to `find`. JAX-RS gives a primitive boolean query parameter the value false when it is absent, so callers that omit it see no difference. One option is a separate endpoint just for keys, but that would duplicate the access check and the mapping path, and it could not express "name or key" in a single query. Another option is to run two queries and merge the lists, but that invites duplicate rows whenever a project matches on both fields. Instead, I combine the existing name expression with a second `EntityExpr` on "key" into an `EntityConditionList` joined by `EntityOperator.OR`. The delegator then returns each matching project once. The key expression uses the same wildcard wrapping and the same upper-case flags as the name expression, so "dev" matches the key "DEV". Characters such as % and _ still act as wildcards, exactly as they already do for the name.

The empty-pattern branch stays as it is. With no pattern, every project is returned whether or not `includeKey` is set, because the flag only matters when there is something to match. The `findById` endpoint is untouched. The only extra import is `EntityConditionList`, next to the other ofbiz imports. I build the condition list from a plain `ArrayList` of the two expressions, since that is already imported. I also update the class header comment, because it currently says `find` builds only a name LIKE condition.

As an example, take a project named "Platform" with key "DEV". A request with pattern=dev and no `includeKey` returns an empty list now and still returns an empty list afterwards. The same request with includeKey=true returns a one-element list holding that project. For pattern=plat, the result is the "Platform" project with or without the flag. When both fields match, it still appears only once, because the OR happens inside a single query.

A test should pin down four cases. First, omitting `includeKey` leaves results identical to today. Second, `includeKey=true` finds a project by key when its name does not contain the pattern. Third, a project matching on both name and key appears only once. Fourth, key matching ignores case the same way name matching does.

@@ -2,7 +2,8 @@
  * Exposes two read-only REST lookups under /projects that read rows of the "Project" entity
  * through the OfBiz delegator and return them as ProjectDTO lists. Each endpoint first asks the
  * base class's checkAccess for a denial response and returns it when one is given, so no query
- * runs for a denied caller. Then it builds either a name LIKE condition or an id IN condition.
+ * runs for a denied caller. Then it builds either a name LIKE condition (optionally OR-ed with a
+ * key LIKE condition) or an id IN condition.
  * Both endpoints convert rows through the same pair of private mapToProjectDTO overloads. The
  * class keeps no state of its own beyond what it hands to BaseRestService.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.ofbiz.core.entity.EntityConditionList;
 import org.ofbiz.core.entity.EntityExpr;
 import org.ofbiz.core.entity.EntityOperator;
 import org.ofbiz.core.entity.GenericValue;
@@ -56,7 +58,7 @@
     @GET
     @Path("/like")
     @SuppressWarnings({"unchecked", "Duplicates"})
-    public Response find(@QueryParam("pattern") String pattern, @Context HttpServletRequest request) {
+    public Response find(@QueryParam("pattern") String pattern, @QueryParam("includeKey") boolean includeKey, @Context HttpServletRequest request) {
         ResponseBuilder accessDeniedResponse = checkAccess(request);
         if (accessDeniedResponse != null) {
             return accessDeniedResponse.build();
@@ -74,7 +76,18 @@
             // case-insensitively. Characters such as % or _ inside the pattern are passed through
             // unchanged and act as wildcards too.
             EntityExpr ec = new EntityExpr("name", true, EntityOperator.LIKE, "%"+pattern+"%", true);
-            ofBizResultList = ComponentAccessor.getOfBizDelegator().findByCondition(ENTITY, ec, Collections.EMPTY_LIST);
+            if (includeKey) {
+                // With includeKey the same wrapped pattern is also matched against the project key,
+                // case-insensitively. Both expressions are OR-ed in one query, so a project matching
+                // on name and key is returned once.
+                EntityExpr keyExpr = new EntityExpr("key", true, EntityOperator.LIKE, "%"+pattern+"%", true);
+                List<EntityExpr> nameOrKey = new ArrayList<>();
+                nameOrKey.add(ec);
+                nameOrKey.add(keyExpr);
+                ofBizResultList = ComponentAccessor.getOfBizDelegator().findByCondition(ENTITY, new EntityConditionList(nameOrKey, EntityOperator.OR), Collections.EMPTY_LIST);
+            } else {
+                ofBizResultList = ComponentAccessor.getOfBizDelegator().findByCondition(ENTITY, ec, Collections.EMPTY_LIST);
+            }
         }
         // An empty query result turns into an empty JSON or XML list, not a 404.
         List<ProjectDTO> resultList = mapToProjectDTO(ofBizResultList);
